The logger's only way to dump an object as JSON logs at error level. So a successful upload or a purchased-items bean ends up as an E entry under its tag, next to real failures. Anyone filtering logcat for errors has to wade through routine data dumps, and nobody can move these dumps to debug or info without losing the JSON formatting.

I'd like the same object-dump logging at verbose, debug, info and warn level. It should keep the same on/off switch, the same null handling and the same "message:json" layout. The existing error-level behaviour must stay exactly as it is.

Today, object dumping lives in exactly one method, the three-argument `e(tag, message, data)`. It checks `LOG_ENABLED` and that `data` is non-null. It then builds a fresh Gson, serializes the object and, if the JSON is not empty, calls `Log.e(tag, message + ":" + json)`. Every other level method in the class takes only a message, a message and a throwable, or only a throwable, and logs under the fixed "audio" tag, except the two-argument `e(tag, message)`, which uses the caller's tag. Error is therefore the only level at which a structured object can be logged.

That shows in how the program uses it. Some calls are plainly not errors: an upload-success dump passes an upload bean, a purchased-items screen dumps its bean, a recommendation adapter dumps an item. They all go through `e(tag, message, data)` because no other overload turns an object into JSON. On a device, those lines come out as E-level entries, which is misleading and makes error filtering noisy. The gap is in the logger, not in the callers.

What I want is a three-argument `(tag, message, data)` overload at each of the other levels: `v`, `d`, `i` and `w`. Each should behave like the error one except for the priority. Callers can then move a dump to the level it belongs at by changing one letter, with no change to arguments or output format.

I could copy the body of `e(tag, message, data)` four times and swap `Log.e` for `Log.v`, `Log.d` and so on. That would mean five copies of the gating, the Gson call and the empty check, and they would drift the moment someone touches one. Instead I'll pull the body into one private helper that takes the priority as an int, and write through `Log.println(priority, tag, text)`.

`Log.println` belongs to the same `android.util.Log` class the file already depends on. `Log.e(tag, msg)` is the same as `Log.println(Log.ERROR, tag, msg)`, so moving the error overload onto the helper produces the same entry. Each public overload becomes a one-line delegation with the matching `Log` priority constant: `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`.

I considered making the helper public so callers could pass a priority at runtime. Nobody in the program needs that. The level-named methods fit the rest of this class, which mirrors `Log`'s level methods one for one. A private helper keeps the public surface to names people already know.

Overload resolution needs a check. The new methods take `(String, String, Object)`. The existing two-argument `v`, `d`, `i` and `w` take `(String)` or `(String, Throwable)`, and `w` also has `(Throwable)`. No existing call has three arguments except the error one, so nothing that compiles today changes which method it binds to.

The one place a three-argument error call could behave differently is the error overload itself, which keeps its exact signature and only delegates. Calls such as `e("recommend", "dealSpecial", item)`, or one passing a boxed fail code as `data`, still reach the same code path. Kotlin callers are unaffected too, since they only use the one-argument forms.

The gating has to match across all levels, and the helper makes that automatic. With `LOG_ENABLED` false, nothing is written at any level. With `data` null, nothing is written; there is no "message:null" line, which is what the error overload does today and what a caller would expect from the others.

The empty-JSON check carries over as is. Gson writes a non-null object as at least "{}" or a literal, so in practice it never fires. I keep it only so the error overload's behaviour is untouched rather than subtly changed.

The concatenated text can never be null, since string concatenation of a null message gives "null:…". So `Log.println` will not see a null message and throw. A null tag behaves as it does today with `Log.e`.

Here is a concrete case. Take an object with an int field `id` of 5, the tag "recommend" and the message "play", with logging enabled. Today the only option is `e("recommend", "play", obj)`, which writes an ERROR entry under "recommend" reading play:{"id":5}. Afterwards that call writes exactly the same entry. The new `d("recommend", "play", obj)` writes play:{"id":5} under "recommend" at DEBUG priority. With `data` null, both calls write nothing, just as the error overload does now. With `LOG_ENABLED` false, neither writes anything whatever the data.

I'm leaving other things alone. The fresh Gson per call stays, so the error method's comment saying a new Gson instance is built on each call remains true. It now also holds for the new overloads, and the helper's comment says so. `showLogCompletion`, `isLoggable` and `getStackTraceString` keep ignoring the switch. The one-argument and throwable overloads keep logging under "audio". The class header comment does need correcting: it says one `e` overload serializes objects, which will no longer be the whole story. It should say that each level has such an overload.

A test should run each of the five three-argument methods against a captured log and pin down several things. The priority recorded must be VERBOSE, DEBUG, INFO, WARN or ERROR to match the method name. The tag must be the caller's and not "audio". The text must be message, a colon, then Gson's JSON. There must be no output when `data` is null or `LOG_ENABLED` is false. Finally, the existing error overload must still produce byte-for-byte the same entry as before, which is the guarantee that the upload, purchase and recommendation dumps keep their current output until someone deliberately moves them to a lower level.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so messages go out under the fixed "audio" tag and are dropped unless the
- * static LOG_ENABLED switch is on. Most methods mirror Log's level methods. One e overload instead
- * serializes an object to JSON with Gson and logs it under a caller-supplied tag. isLoggable,
+ * static LOG_ENABLED switch is on. Most methods mirror Log's level methods. A three-argument
+ * overload at each level (v, d, i, w and e) instead serializes an object to JSON with Gson and
+ * logs it at that level under a caller-supplied tag. isLoggable,
  * getStackTraceString and showLogCompletion ignore the switch and always reach Log.
  */
 package fm.qingting.customize.samsung.base.utils;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Verbose-level counterpart of {@link #e(String, String, Object)}: logs message + ":" + json
+     * under the caller's tag, only when enabled and data is non-null.
+     */
+    public static void v(final String tag, final String message, final Object data) {
+        logData(Log.VERBOSE, tag, message, data);
+    }
+
     public static void d(final String message) {
         if (LOG_ENABLED) {
             Log.d(TAG, message);
@@ -66,6 +75,14 @@
         }
     }
 
+    /**
+     * Debug-level counterpart of {@link #e(String, String, Object)}: logs message + ":" + json
+     * under the caller's tag, only when enabled and data is non-null.
+     */
+    public static void d(final String tag, final String message, final Object data) {
+        logData(Log.DEBUG, tag, message, data);
+    }
+
     public static void i(final String message) {
         if (LOG_ENABLED) {
             Log.i(TAG, message);
@@ -78,6 +95,14 @@
         }
     }
 
+    /**
+     * Info-level counterpart of {@link #e(String, String, Object)}: logs message + ":" + json
+     * under the caller's tag, only when enabled and data is non-null.
+     */
+    public static void i(final String tag, final String message, final Object data) {
+        logData(Log.INFO, tag, message, data);
+    }
+
     public static void w(final String message) {
         if (LOG_ENABLED) {
             Log.w(TAG, message);
@@ -94,6 +119,14 @@
         if (LOG_ENABLED) {
             Log.w(TAG, error);
         }
+    }
+
+    /**
+     * Warn-level counterpart of {@link #e(String, String, Object)}: logs message + ":" + json
+     * under the caller's tag, only when enabled and data is non-null.
+     */
+    public static void w(final String tag, final String message, final Object data) {
+        logData(Log.WARN, tag, message, data);
     }
 
     public static void e(final String message) {
@@ -108,11 +141,21 @@
      * new Gson instance is built on each call.
      */
     public static void e(final String tag, final String message, final Object data) {
+        logData(Log.ERROR, tag, message, data);
+    }
+
+    /**
+     * Shared body of the three-argument overloads. Serializes data with a new Gson instance and
+     * writes message + ":" + json at the given priority under the caller's tag. Nothing is
+     * written when logging is disabled, data is null or the JSON comes out empty.
+     */
+    private static void logData(final int priority, final String tag, final String message,
+                                final Object data) {
         if (LOG_ENABLED && data != null) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
             if (!TextUtils.isEmpty(json)) {
-                Log.e(tag, message + ":" + json);
+                Log.println(priority, tag, message + ":" + json);
             }
         }
     }
